Validation rules can only be read for one named field at a time. A screen that submits a component with several fields must already know every field name, ask for each field's rules separately and parse the same "validate" data again each time.

Callers should be able to check a whole component against a set of current values in one step and learn, for each failing field, the first rule it breaks. A field with no value should be checked as empty text, so that missing input is caught. Looking up the rules of a single field must give the same results as today.

Today `buildValidationRules` takes a component and one `eventType`, and it returns only the rules whose field name equals that `eventType`. This suits a check on a single input while the user edits it. It does not suit a submit step, where the question is which fields of the component are wrong and which message belongs to each of them.

A caller can work around this, but awkwardly. It has to know the field names in advance, because `buildValidationRules` never tells it which names the "validate" data contains. If the data names a field that the caller forgot, nobody checks that field. Each call also reads the "validate" string and passes it to `JsonUtils.parseObject` again, so three fields mean three parses of the same text.

The cause is that walking the entries and selecting one field are tied together. The loop compares `validInfo.fieldsList.get(i)` with `eventType` and adds the match straight to `regexItemDataList`. Nothing in between can be used by a check that is interested in every field.

I therefore separate the walk from what is done with each entry. A private `forEachRule` reads the "validate" data, goes through the entries in list order, and hands each usable rule to an `action` together with its field name. An `accepts` predicate decides by name whether an entry is looked at. `buildValidationRules` becomes one user of that walk, and the new public function `findFailingFields` becomes the other.

A smaller alternative is to return just the distinct field names and let callers loop over `buildValidationRules`. That fixes the forgotten field but keeps the repeated parsing, and every screen has to write the same loop. Another alternative is to group all rules in a map and have `buildValidationRules` pick one key. That reads the regex and message of entries belonging to other fields, which the present loop never touches. An odd entry for some other field could then end the walk early and change a single-field result. With the predicate, those entries are still skipped before their regex and message are read.

`findFailingFields` takes the component and a map of current values, and returns a map from field name to the first failing rule. I return the `RegexItemData` itself and not only its message, because callers already work with that type and can take `msg` from it. The result is a `LinkedHashMap`, so its order follows the position of each failing rule in the data. A screen can then move to the first problem in a predictable way. An empty map means that nothing failed.

Take three entries with the fields `zip`, `city`, `zip`, the regexes `\d+`, `[a-z]+`, `\d{5}` and the messages "digits only", "enter a city", "five digits". The user has typed `123` as the zip and has left the city alone. Today the caller calls `buildValidationRules` with `zip` and gets two rules, then calls it with `city` and gets one, and still has to test the values itself. With `findFailingFields` and a map holding only `zip` to `123`, the first entry passes, `city` is checked as empty text and fails, and the third entry fails because `123` is not five digits. The result holds `city` with "enter a city", followed by `zip` with "five digits".

The missing `city` needs a deliberate decision. `findFailingRegex` lets a null value pass, which would make an untouched field look valid at submit time. So `findFailingFields` turns an absent or null value into empty text before it asks `findFailingRegex`. The consequence is that an optional field needs a pattern that accepts empty text. An input that the user has cleared presumably arrives as an empty string already, so both cases are now judged alike. I leave `findFailingRegex` itself alone, since callers may rely on how it treats null.

A field can have several rules, and only the first broken one is useful to show. The predicate in `findFailingFields` rejects a name that is already in `failures`, so a later rule cannot overwrite the earlier message. A field that has passed so far is still accepted, which is why the second `zip` entry in the example is reached. Entries with a null or empty field name are skipped in `forEachRule`. This does not affect the single-field lookup, because an empty `eventType` returns null before the walk starts and no other `eventType` equals an empty name.

The contract of `buildValidationRules` needs care, because the list is now created up front and not on the first match. An empty list must not leak out, so the function returns null when nothing was added, which covers a null component, missing data, an empty "validate" string and a field without usable entries. Entries with an empty regex or message are still dropped. If an exception interrupts the walk, the rules added before it are still returned, because the `catch` block stays inside the shared walk. The comments about the null result and the partial result have to move or be reworded to match.

The same `catch` block also surrounds the calls to `accepts` and `action`. For `findFailingFields` this means that unreadable "validate" data produces an empty map and not an exception, so the component counts as passing. That is consistent with the single-field lookup, which gives no rules in the same situation. I keep it this way, since blocking a submit on data the user cannot correct would be a separate decision.

A test should pin down the three-entry example, including the order of the result and the choice of the first failing rule when both `zip` rules are broken, for instance with the value `abc`. It should also cover a field that is absent from the values, a null value, and a component whose fields all pass. For `buildValidationRules` it should assert that `zip` gives two rules in order, and that an unknown name, an empty name and a null component each give null and not an empty list.

@@ -8,6 +8,7 @@
 import com.alibaba.global.payment.sdk.viewmodel.pojo.V3ValidInfo
 import com.taobao.android.ultron.common.model.IDMComponent
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 /**
@@ -42,6 +43,25 @@
 }
 
 /**
+ * Check every field of a component against its own rules in one pass.
+ *
+ * @param component the IDMComponent containing validation info
+ * @param values    the current field values, keyed by field name
+ * @return the first failing rule of each failing field, in rule order; empty if all pass
+ */
+fun findFailingFields(component: IDMComponent?, values: Map<String, String?>): Map<String, RegexItemData> {
+    val failures = LinkedHashMap<String, RegexItemData>()
+    // A field that has already failed is not checked again, so its first failing rule is kept.
+    forEachRule(component, { it !in failures }) { field, rule ->
+        // A field without a value is checked as empty text; findFailingRegex lets null pass.
+        if (findFailingRegex(values[field].orEmpty(), listOf(rule)) != null) {
+            failures[field] = rule
+        }
+    }
+    return failures
+}
+
+/**
  * Check if an IDMComponent matches a given tag.
  *
  * @param tag       the tag to compare
@@ -60,12 +80,35 @@
  * @return list of matching RegexItemData, or null if none
  */
 fun buildValidationRules(component: IDMComponent?, eventType: String?): MutableList<RegexItemData>? {
-    var regexItemDataList: MutableList<RegexItemData>? = null
-    // A null component, missing data or empty eventType returns null.
-    if (component != null && component.getData() != null && !TextUtils.isEmpty(eventType)) {
+    // An empty eventType returns null.
+    if (TextUtils.isEmpty(eventType)) {
+        return null
+    }
+    val regexItemDataList = ArrayList<RegexItemData>()
+    forEachRule(component, { it == eventType }) { _, regexItemData ->
+        regexItemDataList.add(regexItemData)
+    }
+    // If no rule was found, the result is null, not an empty list.
+    return if (regexItemDataList.isEmpty()) null else regexItemDataList
+}
+
+/**
+ * Visit the rules in the component's "validate" data, in list order.
+ *
+ * @param component the IDMComponent containing validation info
+ * @param accepts   decides by field name whether an entry is read
+ * @param action    receives the field name and rule of each usable entry
+ */
+private fun forEachRule(
+    component: IDMComponent?,
+    accepts: (String) -> Boolean,
+    action: (String, RegexItemData) -> Unit
+) {
+    // With a null component or missing data, nothing is visited.
+    if (component != null && component.getData() != null) {
         val validate = component.getData().getString("validate")
         if (TextUtils.isEmpty(validate)) {
-            return null
+            return
         }
         try {
             val validInfo = JsonUtils.parseObject(validate, V3ValidInfo::class.java)
@@ -81,27 +124,23 @@
                 // Several entries may name the same field; each becomes its own rule, in list
                 // order.
                 for (i in 0..<size) {
-                    if (TextUtils.equals(validInfo.fieldsList.get(i), eventType)) {
+                    val field = validInfo.fieldsList.get(i)
+                    if (!field.isNullOrEmpty() && accepts(field)) {
                         val regex = validInfo.regexList.get(i)
                         val msg = validInfo.msgList.get(i)
-                        // Entries with an empty regex or message are dropped. If none remain, the
-                        // result is null, not an empty list.
+                        // Entries with an empty regex or message are dropped.
                         if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(msg)) {
-                            if (regexItemDataList == null) {
-                                regexItemDataList = ArrayList<RegexItemData>(validInfo.fieldsList.size)
-                            }
                             val regexItemData = RegexItemData()
                             regexItemData.msg = msg
                             regexItemData.regex = regex
-                            regexItemDataList.add(regexItemData)
+                            action(field, regexItemData)
                         }
                     }
                 }
             }
         } catch (exception: Exception) {
-            // On a parse failure, whatever was collected so far is returned, usually null.
+            // On a parse failure the walk ends; rules already visited, usually none, still count.
             exception.printStackTrace()
         }
     }
-    return regexItemDataList
 }
